The startup-registration tests look closely at orderQuery only. If any other @EsbService action, such as orderList or orderRows, is registered twice, nothing fails. Nothing fails either if its registered URL picks up the test host's random port instead of 18080. The orderRows response is also checked only for its first field, so missing or reordered OrderQuery fields after orderNo go unnoticed.

The checks should cover every registration:
- each action is registered exactly once;
- every registered URL uses the configured port;
- the orderRows response lists all of OrderQuery's fields in declaration order.

Today `esbStandInReceivedTheRegistration` filters the ESB stand-in's registrations down to `orderQuery`. It asserts there is exactly one, then inspects that single entry, including its target URL on port 18080. The second test looks at `orderList` and `orderRows`. It takes the first matching registration with `findFirst()`, so a second copy of either would never be seen. For `orderRows` it only asserts that the first response entry is `orderNo`.

The comment in the first test states the intent clearly: a repeated startup registration should fail. That guarantee only holds for the one action it filters on. The same goes for the port: the random test port leaking into the URL is checked for `orderQuery` and nowhere else. Both checks are about the registration mechanism as a whole, not about one method, so I want them to hold for every registration.

For uniqueness I group all registrations by their `action` string with `Collectors.groupingBy(..., Collectors.counting())`. That gives a `Map<String, Long>`. Each entry must count exactly one, and the action name serves as the assertion message so a failure says which action repeated. The map needs a `java.util.Map` import.

I also assert that the key set contains `orderQuery`, `orderList` and `orderRows`, the three actions the existing tests already rely on. That way the test cannot pass on an empty registration list. I considered comparing the key set to an exact list of actions, but I cannot be sure there are no other controllers. Demanding the three known ones is the honest bound.

For the port, every registration's `targetInfo.url` must start with `http://localhost:18080/`. I deliberately do not require the `/esb-demo/` segment. The existing comment ties that part to the controller path, and other controllers probably have different paths. The message carries the action and the URL, so a failure points at the offending service directly.

For `orderRows`, the response of a `List<OrderQuery>` return type should be OrderQuery's fields. The other checks already list those fields for OrderQuery: `orderNo`, `page`, `after`, `minAmount`, `state`, `tags`, `previous`. `previous` is a field of the type itself, so it is not expanded again. The request of `orderQuery` equals exactly those seven, so the flattened description contains no nested children. The `orderRows` response is probably the same flat list. I keep the existing first-field assertion, so nothing is loosened, and add the full ordered comparison after it. I pull the response array into a local so it is fetched once.

Examples:
- Suppose startup registers `orderList` twice. The current tests still pass, because `findFirst()` picks one copy and the `orderQuery` count stays 1. The new test sees `{orderList=2, ...}` and fails with the message `orderList`.
- Suppose `orderRows`' response held only `orderNo` and `page`. The current assertion on index 0 passes. The new comparison fails, showing the seven-element list against the two-element one.
- Suppose an `orderList` URL were `http://localhost:54321/...`. Only the new port test catches it.

Edge cases:
- A registration without an `action` would make `groupingBy` throw on the null key. That failure would be correct, since every registration should carry an action.
- A registration without `targetInfo` would throw a NullPointerException in the URL check, which is also a legitimate failure.
- Nothing outside this test class has to change. The new cases read only what `ESB.getRegistrations()` already returns, through the same `getString`, `getJSONObject` and `getJSONArray` calls the existing assertions use.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void everyActionIsRegisteredExactlyOnce() {
+        // The orderQuery check above covers a single action; a repeated startup registration of
+        // any other @EsbService method has to fail as well.
+        Map<String, Long> counts = ESB.getRegistrations().stream()
+                .collect(Collectors.groupingBy(r -> r.getString("action"), Collectors.counting()));
+        assertTrue(counts.toString(),
+                counts.keySet().containsAll(java.util.Arrays.asList("orderQuery", "orderList", "orderRows")));
+        counts.forEach((action, count) -> assertEquals(action, Long.valueOf(1), count));
+    }
+
+    @Test
+    public void everyRegisteredUrlUsesTheConfiguredPort() {
+        // Not only orderQuery: no registration may carry the random port this test host listens on.
+        for (JSONObject reg : ESB.getRegistrations()) {
+            String url = reg.getJSONObject("targetInfo").getString("url");
+            assertTrue(reg.getString("action") + ": " + url, url.startsWith("http://localhost:18080/"));
+        }
+    }
+
+    @Test
     public void theResponseDescribesTheTypeArgumentsOfTheReturnType() {
         // CommResp<List<OrderQuery>>: dataInfo is a list of OrderQuery
         JSONArray response = ESB.getRegistrations().stream().filter(r -> "orderList".equals(r.getString("action")))
@@ -62,8 +83,11 @@
         assertEquals(java.util.Arrays.asList("orderNo", "page", "after", "minAmount", "state", "tags", "previous"), response.stream()
                 .map(o -> (JSONObject) o).filter(o -> dataInfo.getString("id").equals(o.getString("parentId")))
                 .map(o -> o.getString("field")).collect(Collectors.toList()));
-        // List<OrderQuery>: the fields of OrderQuery
-        assertEquals("orderNo", ESB.getRegistrations().stream().filter(r -> "orderRows".equals(r.getString("action")))
-                .findFirst().get().getJSONArray("response").getJSONObject(0).getString("field"));
+        // List<OrderQuery>: the fields of OrderQuery, all of them and in declaration order
+        JSONArray rows = ESB.getRegistrations().stream().filter(r -> "orderRows".equals(r.getString("action")))
+                .findFirst().get().getJSONArray("response");
+        assertEquals("orderNo", rows.getJSONObject(0).getString("field"));
+        assertEquals(java.util.Arrays.asList("orderNo", "page", "after", "minAmount", "state", "tags", "previous"), rows.stream()
+                .map(o -> ((JSONObject) o).getString("field")).collect(Collectors.toList()));
     }
 }
